The existing logins list is composed again in full every time its parent recomposes, even when the accounts and screen type are the same as before. Unchanged content should be skipped to avoid needless UI work, while a tap still triggers the current selection action.

ExistingLoginsContent takes a List<AccountData>, a screen type and a callback. Compose treats a plain List parameter as unstable, so without strong skipping the function cannot be skipped at all. With strong skipping, the list is compared by instance, and an equal but newly built list still counts as a change. The callback has a similar problem: if the caller passes a fresh lambda, that alone forces the body to run again, including getBodyRes, stringResource and probably one card per account.

I keep the signature of ExistingLoginsContent and turn it into a thin layer over ExistingLoginsList, which receives only parameters that Compose can compare. The accounts and type go into a data class marked @Immutable, so equality decides whether to skip. Passing list.toList() keeps that annotation honest: if a caller changes its list in place, the next recomposition compares the old copy with a new one and sees the difference. The cost is a short copy per recomposition. Remembering only the result of getBodyRes would be smaller, but it would leave the rest of the body running.

For the callback, rememberUpdatedState holds the newest onLoginSelected, and a remembered lambda reads it at tap time. Using remember with onLoginSelected as a key would give a new lambda whenever the caller does, which defeats the purpose. Capturing the first callback directly would make taps use an outdated one.

Take two accounts with nicknames "anna" and "peter", passed again in a new list with a new lambda. Today the body runs again. With the new code, the two ExistingLoginsListState values are equal, provided AccountData compares by value or the same instances are reused, and ExistingLoginsList is skipped. If "peter" is dropped, the states differ and the list is composed again. A test should pin down both cases, and also that a tap after a callback change reaches the new callback. It still has to be checked that AccountData is not mutated in place.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +90,29 @@
     type: ExistingLoginsScreenType,
     onLoginSelected: (String) -> Unit,
 ) {
+    // The copied list and the remembered callback let ExistingLoginsList be skipped while the
+    // accounts and the type are equal. A tap still reaches the latest onLoginSelected.
+    val currentOnLoginSelected = rememberUpdatedState(onLoginSelected)
+    ExistingLoginsList(
+        state = ExistingLoginsListState(list.toList(), type),
+        onLoginSelected = remember {
+            { nickname: String -> currentOnLoginSelected.value.invoke(nickname) }
+        },
+    )
+}
+
+@Immutable
+private data class ExistingLoginsListState(
+    val list: List<AccountData>,
+    val type: ExistingLoginsScreenType,
+)
+
+@Composable
+private fun ExistingLoginsList(
+    state: ExistingLoginsListState,
+    onLoginSelected: (String) -> Unit,
+) {
+    val (list, type) = state
     // The screen type supplies the body string through getBodyRes, which receives the whole
     // account list.
     TextParagraph2(stringResource(type.getBodyRes(list)))
